The result grid numbers each question circle from the view holder's adapter position. BaseQuickAdapter counts header views in that position, so a header added to a section's grid pushes every question number up by the number of headers. The numbers then no longer match the answer sheet, whose numbering the grid is meant to share. The number should come from the question's place in this section's own data, offset by the earlier sections as it is today. If a holder's position does not point at the bound id, the number should still be one of this section's valid numbers.

Each circle in this grid shows a number built from two parts. The first is an offset: the sizes of the sections before `sectionIndex`. The second is the row's place within the section. The offset part matches what the class promises. The row part uses `holder.getAdapterPosition() + 1`, which is a position in the adapter as a whole, not an index into `getData()`. BaseQuickAdapter lays out any header views before the data rows, so that position counts the headers. Nothing in this class stops a header from being added. With one header, every number is one too high, and the grid drifts out of step with the answer sheet it is supposed to mirror.

Take sections of 10 and 6 questions with `sectionIndex` 1, so the offset is 10. With no headers, the fourth question of the second section is at position 3 and shows 10 + 3 + 1 = 14, which is right. With one header view, the same question is at position 4 and today shows 15. The last question of the section would show 17, a number that belongs to no question in a 16-question sheet.

What I want is the item's index inside this section's data. During a bind, the holder's layout position minus `getHeaderLayoutCount()` gives that index directly, and it is exact even when the same id appears twice in the list. I prefer this over `getData().indexOf(itemId)` as the main source. `indexOf` compares `Long` values, so a repeated id would make two rows show the same number. It also scans the list on every bind.

A position can still be wrong in some cases. The holder may not be at a usable position, or the computed index may fall outside the data. The entry at that index may also not be the id passed to `convert`. In any of these cases I check the computed index against `getData().get(index)` and use it only if it really holds `itemId`. Otherwise I fall back to `indexOf`. If even that finds nothing, I use 0 rather than a negative index. The circle then shows the first number of the section instead of a number that belongs to an earlier section, or zero. That last case should not arise, because `convert` is always handed an element of this adapter's data.

I keep the method names and the constructor as they are. The parent section adapter builds this grid by passing its own section list, its holder's adapter position as `sectionIndex`, the section's id list and the shared results map. All of that still compiles and behaves as before. The offset loop stays as it is. So do the colouring rules: green wins over red, a result with neither flag shares the grey style of a missing entry, and every branch sets both the text colour and the background.

The parent also derives `sectionIndex` from its holder's adapter position. The same header concern probably applies there, but that is the parent's job and it still needs checking on its own. This class only has to turn a given `sectionIndex` and its own row into the right number.

Two comments become false and need mending. The file header says how the circles are numbered, and I add that the number comes from the item's place in this section's data, so header views do not shift it. The worked example next to the offset loop talks about "the item at position 3". I restate it as the fourth item of this section's data (index 3), still showing 14, whether or not the grid has headers.

A test should bind the second section of a 10-and-6 layout twice, once plainly and once after adding a header view, and assert that the fourth question shows "14" both times. It should also cover a list holding the same id twice and check that the two rows show consecutive numbers. A last case should give a holder whose position does not match the bound id and check that the fallback picks the id's own index.

@@ -1,6 +1,7 @@
 /*
  * Binds one section's question ids to numbered circles in a result grid, numbering them across all
- * sections the same way as the answer-sheet grid. Each circle is coloured by its QbAnswerBean:
+ * sections the same way as the answer-sheet grid. The number comes from the item's place in this
+ * section's data, so header views added to the grid do not shift it. Each circle is coloured by its QbAnswerBean:
  * solid green when isIs_right is true, solid red when isIs_wrong is true. Otherwise it gets a grey
  * outline with title-coloured text. The results map is shared with the parent section list.
  */
@@ -45,14 +46,15 @@
     protected void bindQuestion(BaseViewHolder holder, Long itemId) {
         TextView tv = holder.getView(R.id.tv_qb_datika_question_num);
         int qNum = 0;
-        // Example: sections of 10 and 6 questions with sectionIndex 1 give qNum = 10, so the item
-        // at position 3 shows 10 + 3 + 1 = 14.
+        // Example: sections of 10 and 6 questions with sectionIndex 1 give qNum = 10, so the fourth
+        // item of this section's data (index 3) shows 10 + 3 + 1 = 14, whether or not the grid has
+        // header views.
         for (int i = 0; i < sections.size(); i++) {
             if (i < sectionIndex) {
                 qNum += sections.get(i).getList().size();
             }
         }
-        holder.setText(R.id.tv_qb_datika_question_num, String.valueOf(qNum + holder.getAdapterPosition() + 1));
+        holder.setText(R.id.tv_qb_datika_question_num, String.valueOf(qNum + getItemIndex(holder, itemId) + 1));
         // White text is set first for the solid green and red circles, and the grey branches
         // override it. Every path therefore sets both text colour and background on a recycled
         // view.
@@ -84,4 +86,22 @@
 
     }
 
+    /**
+     * Index of the bound item inside this section's data, not counting header views. The holder's
+     * position is used when it really points at itemId; otherwise the item's index in the data is
+     * used, and 0 when the id cannot be found at all.
+     */
+    private int getItemIndex(BaseViewHolder holder, Long itemId) {
+        List<Long> data = getData();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size()) {
+            Long bound = data.get(index);
+            if (bound == null ? itemId == null : bound.equals(itemId)) {
+                return index;
+            }
+        }
+        index = data.indexOf(itemId);
+        return index < 0 ? 0 : index;
+    }
+
 }
